Simplify how `textToImage` works out where things go. Today it clears a bitmap that is already transparent. It also keeps the text position in a rectangle whose right and bottom fields really hold a width and a height, and it spells out the same centring arithmetic three times. This makes the layout hard to read and easy to break when someone adjusts it. The centring rule should be stated once, the measurements should have honest names, and the pointless drawing step should go. The generated picture must stay exactly the same for text, silhouette and whitespace-only input.

The layout part of `textToImage` does simple work in a roundabout way. It builds `canvasDrawingRect` from zero to `imageSizePx` on both axes, then reads `width()` and `height()` back from it, which are just `imageSizePx` again. The `Rect` therefore carries no information that the parameter does not already have.

The same `Rect` is also used to paint the new bitmap with `Color.TRANSPARENT`. `Bitmap.createBitmap` with `ARGB_8888` returns pixels that are already fully transparent, and drawing a transparent colour over them with a default `Paint` changes nothing. The step only forces `paint` to change colour halfway through. Without it, the paint can be given `backgroundColor` once, where it is configured.

The more confusing part is `textDrawingRect`. Its `right` is set to the measured text width and its `bottom` to the text height, after which `left` and `top` are moved to the centred origin. Take `imageSizePx` 100, a text width of 40, an ascent of -20 and a descent of 5. The fields end up as left 30, top 37.5, right 40 and bottom 25. That is not a rectangle around the text, because its bottom lies above its top. Anyone who trusts `right` or `bottom` as an edge gets a wrong answer.

Only `left` and `top` are read later, so two floats named `textLeft` and `textTop` say everything the drawing calls need. For the example above they are 30 and 37.5, and the baseline passed to `drawText` is 37.5 plus 20, which is 57.5 both now and afterwards. The two measurements, `measureText(text)` and descent minus ascent, stay as they are.

The formula behind both values is the container size minus the content size, divided by two. It appears for the text width, for the text height and again for the silhouette height. I want it in one small private function, `centredOffset`, which takes the container size as an `Int` and the content size as a `Float`. A private function in the same file adds nothing to what other code can call, and the signature of `textToImage` does not move.

I considered keeping a `RectF` and filling it correctly, with real right and bottom edges. That would fix the misleading fields, but it would also compute two edges that no drawing call uses. Plain offsets match what `drawText` and `drawBitmap` take, so they are the smaller and clearer choice.

The horizontal position of the silhouette is the trap here. It looks like a fourth use of the same formula, but it is `textDrawingRect.left` minus `silhouette.intrinsicWidth/2`, and that division is on integers. With empty text, a size of 100 and a silhouette 25 wide and 25 high, the left edge is 50 minus 12, which is 38, while the top is 37.5. Passing the width through `centredOffset` would give 37.5 for the left edge too, and the picture would shift by half a pixel. I keep the integer division and subtract it from `textLeft`, so the result is still 38.

There is a second subtlety in that expression. The silhouette branch is reached when the text is blank, and blank includes whitespace, which can have a measured width. If the spaces measure 8, the left reference is 46 instead of 50, and the same silhouette lands at 34. That is arguably odd, but it is current output, and this work is meant to leave output alone. Using `textLeft` preserves it, and a short comment beside the call makes the dependency visible for whoever decides on it later.

The silhouette setup can be flattened at the same time. The `let` with a nested `apply` only wraps the resolved drawable and tints it, which reads more plainly as a `DrawableCompat.wrap` call followed by `setTint(textColor)`. The `!!` remains, so an unresolved resource still throws. The local called `drawable` actually holds the `Bitmap` from `toBitmap()`, so I pass that result directly to `drawBitmap`. The tint is still applied before the conversion, and the position still uses the intrinsic sizes of `silhouette`, which `toBitmap()` also uses by default for the bitmap's own dimensions.

Float behaviour needs a quick check, since the silhouette height currently goes through an integer subtraction before the division by `2f`. Converting the height with `toFloat()` first gives the same value for any realistic image size, because such integers are represented exactly as floats. Content larger than the picture yields a negative offset in both forms, so oversized text or silhouettes still overflow evenly. Once the rectangles and the transparent fill are gone, the imports of `Color`, `Rect` and `RectF` have no purpose left either.

A test should compare pixels, probably as an instrumented test because real font metrics and drawables are involved. It should cover ordinary text, empty text with a silhouette, whitespace-only text with a silhouette, and empty text with no silhouette. A silhouette with an odd width is the most valuable case, since it would catch someone replacing the integer division with the shared formula. Checking that a corner pixel is fully transparent would confirm that dropping the explicit clearing is harmless.

@@ -3,10 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
-import android.graphics.RectF
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
@@ -40,28 +37,18 @@
 
     val paint = Paint().apply {
         isAntiAlias = true
+        color = backgroundColor
     }
-    // The picture is square, with both sides equal to imageSizePx.
-    val canvasDrawingRect = Rect(0, 0, imageSizePx, imageSizePx)
 
-    paint.color = Color.TRANSPARENT
-
-    val b =
-        Bitmap.createBitmap(canvasDrawingRect.width(), canvasDrawingRect.height(), Bitmap.Config.ARGB_8888)
-
+    // The picture is square, with both sides equal to imageSizePx. A new bitmap is already fully
+    // transparent, so it needs no clearing.
+    val b = Bitmap.createBitmap(imageSizePx, imageSizePx, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(b)
-    canvas.drawRect(canvasDrawingRect, paint)
-
-    paint.color = backgroundColor
-
 
     // The text box is centred in the square. Its width is the measured text width and its height
-    // is descent minus ascent. For size 100 and a text width of 40, left becomes 30.
-    val textDrawingRect = RectF(canvasDrawingRect)
-    textDrawingRect.right = painter.measureText(text)
-    textDrawingRect.bottom = painter.descent() - painter.ascent()
-    textDrawingRect.left += (canvasDrawingRect.width() - textDrawingRect.right) / 2.0f
-    textDrawingRect.top += (canvasDrawingRect.height() - textDrawingRect.bottom) / 2.0f
+    // is descent minus ascent. For size 100 and a text width of 40, textLeft is 30.
+    val textLeft = centredOffset(imageSizePx, painter.measureText(text))
+    val textTop = centredOffset(imageSizePx, painter.descent() - painter.ascent())
 
     val actualRadius = imageSizePx.toFloat() / 2
     // The background is a circle of diameter imageSizePx, centred in the square.
@@ -72,24 +59,21 @@
         // moves it below the box top.
         text.isNotBlank() -> canvas.drawText(
             text,
-            textDrawingRect.left,
-            textDrawingRect.top - painter.ascent(),
+            textLeft,
+            textTop - painter.ascent(),
             painter
         )
         silhouetteRes != null -> {
             // The !! throws if the drawable resource cannot be resolved.
-            val silhouette = AppCompatResources.getDrawable(context, silhouetteRes)!!.let {
-                DrawableCompat.wrap(it).apply {
-                    // Tinting with textColor gives the silhouette the same colour the text would
-                    // have.
-                    setTint(textColor)
-                }
-            }
-            val drawable = silhouette.toBitmap()
+            val silhouette = DrawableCompat.wrap(AppCompatResources.getDrawable(context, silhouetteRes)!!)
+            // Tinting with textColor gives the silhouette the same colour the text would have.
+            silhouette.setTint(textColor)
+            // For empty text, textLeft is the middle of the square. Whitespace has a width of its
+            // own, which moves textLeft, and the silhouette with it, to the left.
             canvas.drawBitmap(
-                drawable,
-                textDrawingRect.left - (silhouette.intrinsicWidth/2),
-                (imageSizePx - silhouette.intrinsicHeight) / 2f,
+                silhouette.toBitmap(),
+                textLeft - (silhouette.intrinsicWidth/2),
+                centredOffset(imageSizePx, silhouette.intrinsicHeight.toFloat()),
                 painter
             )
         }
@@ -97,3 +81,10 @@
 
     return b
 }
+
+/**
+ * Returns the offset at which content of [contentSize] has to start to be centred within
+ * [containerSize]. The offset is negative when the content is larger than the container.
+ */
+private fun centredOffset(containerSize: Int, contentSize: Float): Float =
+    (containerSize - contentSize) / 2f
